The business screen mishandles its own recreation. When the activity is rebuilt, for example after a rotation, it falls back to the Business from the intent, discarding the fuller detail already received from the server, and asks the server again. A reply that arrives for the instance being torn down is not ignored either, because that instance is not "finishing". The screen should keep the detail it already has across recreation, fetch again only if the detail never arrived, and leave a destroyed instance alone when a late reply comes in.

Today onCreate always reads mBusiness from the intent extra, sets the title from it, works out coordinates and calls getBusinessDetail with the activity itself as the callback. Then it builds the pager adapter and tabs from that Business. When success gets a good reply, it replaces mBusiness with businessResponse.mData and hands it to mPagerAdapter.updateBusiness. Nothing is written to the saved state, and savedInstanceState is only passed on to super.

On a configuration change that design goes wrong in two ways. First, the detail is lost. The new instance reads the intent again, so the pager is built from the summary Business the list passed in, not from the detail that already arrived. It then sends a second request and shows the summary until that request returns, or for good if the request fails, because failure does nothing. Second, the old instance is still the callback of its own request. The guard in success only checks isFinishing(). For an activity destroyed by a rotation that returns false, since the activity is being recreated rather than finished. So a reply that arrives after the rotation still calls updateBusiness on an adapter whose fragment manager belongs to a dead activity. At best that is wasted work. At worst it touches fragment state after the activity's state was saved. The comment above that guard claims it covers the user leaving, but it does not cover this case.

Take a rotation that happens after the reply. The old instance has mBusiness set to the server's detail. The new instance reads extra_business, so the pager gets the intent's Business again and a second getBusinessDetail call goes out. Now take a rotation that happens before the reply. The old instance's success runs with isFinishing() false and updates its orphaned adapter. The new instance has sent its own request, so the server is asked twice and only the second answer reaches the visible screen.

The fix has three parts. The activity saves what it shows, it remembers whether that is already the server's detail, and it knows when it has been destroyed. In onSaveInstanceState I put mBusiness, which is Serializable since the intent already carries it that way, together with a flag saying whether the detail has arrived. In onCreate I prefer the saved Business when the bundle holds one, and fall back to the intent otherwise. The request goes out only if the flag is still false. So a rotation before the reply, or after a failed request, asks again, and a rotation after a good reply does not. The flag is set in success right after the new Business is taken. A destroyed flag, set in onDestroy, lets success ignore a reply meant for an instance that no longer exists, whether the activity is finishing or only being recreated.

I move the location and request code into its own private method so that onCreate can call it conditionally without nesting the whole coordinate block under another if. Its behaviour does not change. It still starts the location client if needed, calls requestLocation only when a previous fix exists, and sends null coordinates otherwise. The start of the location client moves inside that method too, so it no longer runs for a restored screen that makes no request. That is acceptable, because the client is only needed to feed the coordinates of that request.

I considered simply refetching on every recreation and leaving state alone. That keeps the duplicate request and the window where the summary is shown, and does nothing for the stale callback. I also considered cancelling the old request. Retrofit's callback style used here offers no handle to cancel, so a flag checked in success is the only option that fits. Checking isChangingConfigurations would cover rotation but not other destruction paths. A flag set in onDestroy covers all of them. Retrofit delivers callbacks on the main thread on Android, probably through its main executor here, so a plain boolean field needs no synchronisation.

Edge cases: a restored bundle without the key, which would come from some other saved state, falls back to the intent as before. After a failure mDetailLoaded stays false, so the failure javadoc's promise still holds and a recreated screen tries again. The pager adapter is still built in setupHeader from whatever mBusiness holds, so after a restore it starts with the detail directly. The fragments the adapter hands out are probably restored by the fragment manager on their own. Feeding the adapter the right Business keeps any freshly created page consistent with them. The title is set from the restored Business, which is the intent's name or the detail's name, as before. If the caller's extra is missing on a fresh start, the code still fails the same way it does now. That is not part of this task.

Comments must follow the behaviour. The header says onCreate "takes the Business from the intent" and always asks the server. The comment on the isFinishing check speaks only of a finishing activity. The failure javadoc speaks of the intent's Business. I reword all three to describe the restored case.

A test should recreate the activity after a successful reply and assert that no second getBusinessDetail call is made and that the pager shows the detail. A second case should recreate it before the reply and assert that the old instance's adapter is not updated while the new one is. A third should check that recreating after a failure sends a new request. Fresh starts through Navigator and the existing test helpers see no difference, since an empty savedInstanceState takes the intent path exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Shows one business in a tabbed pager. onCreate takes the Business from the intent and builds the
- * pager and tabs from it at once. It then asks the server for the business detail, sending the
- * current coordinates when a location is known. When the reply succeeds, success swaps the new
- * Business into the pager adapter.
+ * Shows one business in a tabbed pager. onCreate takes the Business from the saved state when the
+ * activity is recreated, or else from the intent, and builds the pager and tabs from it at once.
+ * Unless the saved state already holds the server's detail, it then asks the server for the
+ * business detail, sending the current coordinates when a location is known. When the reply
+ * succeeds, success swaps the new Business into the pager adapter and remembers that the detail
+ * has arrived, so that a recreated activity neither loses it nor asks for it again.
  */
 package com.loopeer.android.apps.fastest.ui.activity;
 
@@ -29,7 +31,12 @@
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private Business mBusiness;
+    private boolean mDetailLoaded;
+    private boolean mDestroyed;
     private OrderFoodAdapter mFragmentAdapter;
     private OrderFoodPagerAdapter mPagerAdapter;
 
@@ -37,11 +44,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
-        // The intent must carry a Business under extra_business; its name and id are used straight
-        // away.
-        mBusiness = (Business) getIntent().getSerializableExtra("extra_business");
+        // A recreated activity keeps the Business it showed, including a detail that has already
+        // arrived from the server. Otherwise the intent must carry a Business under extra_business;
+        // its name and id are used straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+            mBusiness = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        } else {
+            mBusiness = (Business) getIntent().getSerializableExtra("extra_business");
+        }
         setTitle(mBusiness.name);
         getSupportActionBar().setElevation(0);
+        if (!mDetailLoaded) {
+            requestBusinessDetail();
+        }
+        // The pager is filled from the Business at hand before any reply arrives, so the screen
+        // does not wait for the network.
+        setupHeader();
+        setupTabs();
+    }
+
+    private void requestBusinessDetail() {
         String longitude = null;
         String latitude = null;
         if (!FastestApp.sLocationClient.isStarted()) {
@@ -56,10 +79,6 @@
             latitude = String.valueOf(FastestApp.sLocation.getLatitude());
         }
         ServiceFactory.businessService().getBusinessDetail(mBusiness.id, longitude, latitude, this);
-        // The pager is filled from the intent's Business before the reply arrives, so the screen
-        // does not wait for the network.
-        setupHeader();
-        setupTabs();
     }
 
     private void setupHeader() {
@@ -75,8 +94,9 @@
 
     @Override
     public void success(Response<Business> businessResponse, retrofit.client.Response response) {
-        // The reply can arrive after the user has left; an activity that is finishing ignores it.
-        if (isFinishing()) {
+        // The reply can arrive after the user has left or after the activity was destroyed to be
+        // recreated; a finishing or destroyed activity ignores it.
+        if (mDestroyed || isFinishing()) {
             return;
         }
 
@@ -84,14 +104,29 @@
             return;
         }
         mBusiness = businessResponse.mData;
+        mDetailLoaded = true;
         mPagerAdapter.updateBusiness(mBusiness);
     }
 
     /**
-     * Network failures are ignored, so the Business from the intent stays shown.
+     * Network failures are ignored, so the Business from the intent stays shown; a recreated
+     * activity asks the server again.
      */
     @Override
     public void failure(RetrofitError error) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, mBusiness);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
